Writing a speed test row depends on two lists that have to agree by hand. The insert statement for speed_tests names eleven columns in one long string, and the binding code addresses the same columns by bare numbers from 1 to 11. If someone adds or reorders a column and misses one side, values land in the wrong column, often without any error. Please arrange it so that a speed_tests column and the value stored in it are declared together and cannot drift apart. The SQL text, the stored values and the speed_logs insert must stay exactly as they are.

For type 0, `createQuery` returns a literal that names eleven columns and carries eleven value expressions, and `bind` then fills the positions 1 to 11 with hard-coded numbers. Nothing connects the two except that whoever changes one remembers the other. The two agree today, so no wrong data is being written. The weakness is that a schema change has to touch the column names, the placeholders and every later bind number, and the compiler checks none of that.

The failure would also be quiet. Suppose the names `speaker_name` and `network_name` trade places in the literal while the bind calls stay put. For a test with speaker name "Kitchen" and network "Home", position 9 still receives "Kitchen", but position 9 is now `network_name`, so the two texts are stored swapped. Both are strings, so SQLite has no reason to object. If a new column is added in the middle of the names and a placeholder is added with it, the later numbers are all off by one and the last position is never bound.

I want one ordered list in which each entry holds the column name and the call that binds its value. `createQuery` takes the names and placeholders from that list, and `bind` walks the same list and uses the entry's index plus one as the position, because SQLite bind positions start at 1. With the same "Kitchen" and "Home" test, swapping the two entries now moves each binder along with its name, so "Kitchen" still reaches `speaker_name`. Adding a column becomes one new entry, and the placeholder count follows from the size of the list.

Named constants for the positions would be a smaller step, but they would still be a second ordering to keep in line with the SQL. A list of names with a lookup by name inside `bind` would fix the order, yet a column could be listed and never bound. I also prefer a typed binder over a getter returning `Any?`: each entry calls `bindLong`, `bindString` or `bindDouble` directly, so the compiler keeps checking the value type, and no runtime switch on the type is needed. I leave the `speed_logs` statement as it is, since it has only four columns and fits on one readable line.

The generated text has to equal the present literal, including the backticks, the commas without spaces and `nullif(?, 0)` for `id`. That expression matters because a bound id of 0 must become NULL so that the key is generated. An entity with id 0 therefore still binds 0 at position 1, and one with id 7 binds 7 and replaces the row that has that key. The date keeps its two outcomes: a converted string is bound as text, and a null result is bound with `bindNull`. The cast to `SpeedTestEntity` stays ahead of the loop, so an object of the wrong class still fails before anything is bound.

Construction order needs some care. The DAO creates both adapters in its own property initializers and passes itself in, with type 0 for tests and type 1 for logs, so its `converters` may not be set at that moment. The date entry reads `speedTestDao.converters` only when its binder runs, which is when the present code reads it too. The constructor keeps its parameters, so both of those calls still compile. The adapter for logs also builds the test list without using it, but that is eleven small objects once per adapter, which I accept in exchange for a plain property.

A test should compare the type 0 query with the full present SQL string, character for character. A second one should bind an entity with a distinct value in every field to a recording statement and check all eleven positions, including the enum constant name at position 11. A third should have the converter return null and expect `bindNull` at position 5. Inserting a row and reading it back by column name would check the pairing of names and values from end to end.

@@ -3,7 +3,8 @@
  * into speed_tests, and any other type writes a SpeedLogEntity into speed_logs. The entity is
  * typed Any and cast in bind, so passing the wrong kind of object for the chosen type throws a
  * ClassCastException. Dates go through the DAO's converters, and a null result is bound as SQL
- * NULL.
+ * NULL. The speed_tests columns are declared in testColumns together with the calls that bind
+ * them, and both the insert statement and the bind positions for that table follow from it.
  */
 package app.data
 
@@ -17,11 +18,39 @@
     private val type: Int
 ) :
     EntityInsertionAdapter<Any>(database) {
+    private class TestColumn(
+        val name: String,
+        val bind: SupportSQLiteStatement.(Int, SpeedTestEntity) -> Unit
+    )
+
+    // The order of this list is the column order of the statement and gives the bind positions.
+    private val testColumns = listOf(
+        TestColumn("id") { index, test -> bindLong(index, test.id) },
+        TestColumn("remote_id") { index, test -> bindString(index, test.remoteId) },
+        TestColumn("user_id") { index, test -> bindString(index, test.userId) },
+        TestColumn("speaker_model") { index, test -> bindString(index, test.speakerModel) },
+        TestColumn("test_date") { index, test ->
+            speedTestDao.converters.dateTimeToString(test.date)?.let { bindString(index, it) } ?: bindNull(index)
+        },
+        TestColumn("test_speed") { index, test -> bindDouble(index, test.downloadSpeed) },
+        TestColumn("test_ping") { index, test -> bindDouble(index, test.ping) },
+        TestColumn("test_packets_loss") { index, test -> bindDouble(index, test.packetLoss) },
+        TestColumn("speaker_name") { index, test -> bindString(index, test.speakerName) },
+        TestColumn("network_name") { index, test -> bindString(index, test.network) },
+        // Stores the enum constant name, so renaming a SpeakerMode constant leaves older
+        // rows that valueOf cannot read.
+        TestColumn("connection_type") { index, test -> bindString(index, test.networkConnection.name) }
+    )
+
     override fun createQuery(): String {
         return when (this.type) {
             // nullif(?, 0) turns a bound id of 0 into NULL so the key can be generated; a nonzero
             // id, together with OR REPLACE, overwrites the row that already has that key.
-            0 -> "INSERT OR REPLACE INTO `speed_tests` (`id`,`remote_id`,`user_id`,`speaker_model`,`test_date`,`test_speed`,`test_ping`,`test_packets_loss`,`speaker_name`,`network_name`,`connection_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+            0 -> {
+                val names = testColumns.joinToString(",") { "`${it.name}`" }
+                val values = testColumns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" }
+                "INSERT OR REPLACE INTO `speed_tests` ($names) VALUES ($values)"
+            }
             else -> "INSERT OR REPLACE INTO `speed_logs` (`id`,`test_remote_id`,`log_datetime`,`log_speed`) VALUES (nullif(?, 0),?,?,?)"
         }
     }
@@ -31,23 +60,10 @@
             0 -> {
                 // The cast must match type 0; any other class fails here before anything is bound.
                 val speedTestEntity = entity as SpeedTestEntity
-                statement.bindLong(1, speedTestEntity.id)
-                statement.bindString(2, speedTestEntity.remoteId)
-                statement.bindString(3, speedTestEntity.userId)
-                statement.bindString(4, speedTestEntity.speakerModel)
-                speedTestDao.converters.dateTimeToString(speedTestEntity.date)?.let {
-                    statement.bindString(5, it)
-                } ?: run {
-                    statement.bindNull(5)
+                // SQLite bind positions start at 1, list indices at 0.
+                testColumns.forEachIndexed { index, column ->
+                    column.bind(statement, index + 1, speedTestEntity)
                 }
-                statement.bindDouble(6, speedTestEntity.downloadSpeed)
-                statement.bindDouble(7, speedTestEntity.ping)
-                statement.bindDouble(8, speedTestEntity.packetLoss)
-                statement.bindString(9, speedTestEntity.speakerName)
-                statement.bindString(10, speedTestEntity.network)
-                // Stores the enum constant name, so renaming a SpeakerMode constant leaves older
-                // rows that valueOf cannot read.
-                statement.bindString(11, speedTestEntity.networkConnection.name)
             }
             else -> {
                 // Any type other than 0 expects a SpeedLogEntity, bound to the four speed_logs
